The LUN helper only looks for a vendor and product name on LUNs 0 to 31, although the class declares 255 as the highest LUN number it supports. A target whose identified LUNs all sit above 31 yields nothing. Even when a name is found, the caller cannot tell which LUN it belongs to, or whether others report one too. Callers should be able to learn which LUNs up to the supported maximum identify themselves, and to get the name of any one of them. The existing 0 to 31 lookup must keep returning what it returns today.

getLun31VendorName walks index from 0 to 31, builds the vendor and product keys from the prefix and the index, and stops at the first LUN where both values are present and non-empty. It then returns the two strings joined. That answers one narrow question: what does the lowest identified LUN in that range call itself? The index that produced the answer is dropped when the loop ends, so the caller gets a name with no number attached.

The class also declares _LUN_NUMBER_MAX as 255, with a comment calling it the maximum LUN number supported. The scan does not use it; its bound is a literal 31. So LUNs 32 to 255 count as supported by the constant, yet no vendor name is ever read for them here. A caller who needs them would have to rebuild the property keys itself, which is knowledge that belongs in this utility.

The simplest move would be to raise the literal to 255, but I do not want that. The method name says 31, and a caller may treat null as meaning that nothing in that range identified itself. Widening the loop would turn some of those nulls into names from LUN 32 and up, which changes an existing result. It would also still leave the caller without the LUN number. I keep the method's range and give the bound a name, _LUN31_NUMBER_MAX, so that the two limits sit next to each other and the difference between them is clearly deliberate.

What is missing is really two questions, so I add two public methods. getLunNumbers returns the numbers of all LUNs from 0 to _LUN_NUMBER_MAX that report both names, in ascending order. getLunVendorName takes one LUN number and returns its joined name. Together they let a caller enumerate the LUNs and then look up each one. I considered a single method returning a map from number to name, but a caller that already knows its LUN would then pay for a full scan, and a plain list suits the raw collections this class already works with.

All three lookups have to agree on what counts as identified, so the test for both values being present and non-empty moves into a private findVendorName, which takes the collection, the prefix and one LUN number. It returns the joined string, or null unless both parts are set. The loop in getLun31VendorName now assigns its result and breaks as soon as it is not null. The keys, the order of the scan and the joined text are the same as before, and a scan with no hit still ends with lunName being null.

Take a collection where only LUN 40 has values, vendor VENDOR and product DISK. At present getLun31VendorName gives null, and nothing in that lookup hints that LUN 40 exists. With the new code that call still gives null, while getLunNumbers gives a list holding 40, and getLunVendorName with 40 gives VENDORDISK.

Now take one where LUN 3 has VENDOR and DISK, LUN 5 has a vendor but an empty product, and LUN 40 has VENDOR and TAPE. getLun31VendorName returns VENDORDISK both before and after. getLunNumbers returns 3 and 40, leaving out LUN 5 because one half of its name is missing, and getLunVendorName with 5 returns null. That is the same rule the old loop applies when it passes over a half-filled LUN.

The edges follow what the existing method does. When getPrefix yields null, getLun31VendorName returns null; getLunVendorName does the same, and getLunNumbers returns an empty list so that a caller can iterate without a check. A LUN number below 0 or above 255 gives null from getLunVendorName rather than an exception, since such a LUN simply has no name here. All of them rely on the one prefix getPrefix picks, so a collection that mixes several prefixes is covered only for that one, just as the present lookup is.

The cost is modest. getLunNumbers always visits 256 LUN numbers with two property lookups each, and cannot stop early because it wants all of them. That is probably fine for a discovery step, since the property lookup looks like a simple keyed read, though I still have to check that. The prefix is fetched once per public call and handed to the helper, so the scan does not work it out again for every LUN.

Tests should pin the old behaviour first: the lowest match within 0 to 31 wins, and a name that exists only on LUN 32 still gives null there. For the new methods I want the boundaries at 0, 31, 32 and 255, a LUN with only one of the two values, the ascending order of the list, an empty list when nothing is identified, and null for minus 1 and 256.

@@ -3,6 +3,7 @@
 import com.braderex.common.debug.Debug;
 import com.braderex.common.sanutil.IPropertyCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
    /** maximum LUN number supported */
    private static final int _LUN_NUMBER_MAX = 255;
+
+   /** highest LUN number searched by getLun31VendorName */
+   private static final int _LUN31_NUMBER_MAX = 31;
 
    private static final String _LUN_PREFIX = "S_";
 
@@ -69,6 +73,11 @@
        return lunPrefix;
    }
 
+   /**
+    * Returns the vendor and product name of the lowest LUN from 0 to 31 that reports both.
+    * @param pc LUN property collection
+    * @return String, null if no LUN in that range reports both
+    */
    public static final String getLun31VendorName(IPropertyCollection pc)
    {
       String lunName = null;
@@ -76,20 +85,67 @@
 
       if (prefix != null)
       {
-         String vendorName = null;
-         String productName = null;
-         for(int index = 0; index <= 31; index++)
+         for(int index = 0; index <= _LUN31_NUMBER_MAX; index++)
          {
-            vendorName = pc.getPropertyValue(SHAPropertyKeys.SHA_SCSI_VENDORNAME + prefix +index);
-            productName = pc.getPropertyValue(SHAPropertyKeys.SHA_SCSI_PRODUCTID + prefix + index);
-           if (vendorName != null && vendorName.length() != 0 && productName != null && productName.length() != 0)
+           lunName = findVendorName(pc, prefix, index);
+           if (lunName != null)
            {
-              lunName = vendorName + productName;
               break;
            }
          }
       }
       return lunName;
+   }
+
+   /**
+    * Returns the numbers of all supported LUNs that report both a vendor and a product name.
+    * @param pc LUN property collection
+    * @return List of Integer in ascending order, empty if there are none
+    */
+   public static final List getLunNumbers(IPropertyCollection pc)
+   {
+      List lunNumbers = new ArrayList();
+      String prefix = getPrefix(pc);
+
+      if (prefix != null)
+      {
+         for(int index = 0; index <= _LUN_NUMBER_MAX; index++)
+         {
+            if (findVendorName(pc, prefix, index) != null)
+            {
+               lunNumbers.add(Integer.valueOf(index));
+            }
+         }
+      }
+      return lunNumbers;
+   }
+
+   /**
+    * Returns the vendor and product name of the given LUN.
+    * @param pc LUN property collection
+    * @param lun LUN number
+    * @return String, null if the LUN is not supported or does not report both
+    */
+   public static final String getLunVendorName(IPropertyCollection pc, int lun)
+   {
+      String prefix = getPrefix(pc);
+      if (prefix == null || lun < 0 || lun > _LUN_NUMBER_MAX)
+      {
+         return null;
+      }
+      return findVendorName(pc, prefix, lun);
+   }
+
+   // Joins vendor and product name of one LUN; null unless both are set
+   private static String findVendorName(IPropertyCollection pc, String prefix, int lun)
+   {
+      String vendorName = pc.getPropertyValue(SHAPropertyKeys.SHA_SCSI_VENDORNAME + prefix + lun);
+      String productName = pc.getPropertyValue(SHAPropertyKeys.SHA_SCSI_PRODUCTID + prefix + lun);
+      if (vendorName != null && vendorName.length() != 0 && productName != null && productName.length() != 0)
+      {
+         return vendorName + productName;
+      }
+      return null;
    }
 
    public static boolean hasSCSIProperties(IPropertyCollection pc)
